When the schedule is synced, a speaker who appears in several events gets a separate stored row for each of those events. Two talks by the same person therefore produce two identical speaker records with different keys. Anything that counts, lists or compares stored speakers sees the same person several times, and the database grows with every shared speaker. Each speaker listed in the schedule should be stored once and linked from every event that names it. Tracks, sections, events, favourite flags and the reported result of the sync should stay as they are.

Inside the sync transaction, speakers are created only while events are built. For each event, the code walks the event's list of speaker ids and compares each id against every entry in the downloaded speaker list. For every match it calls `realm.createObject(Speaker.class, realm.where(Speaker.class).count() + 1L)`, copies info, name, work and picture onto the new row, and appends the row to that event's `speackers` list. Nothing remembers that a row was already made for that JSON entry, so the next event naming the same speaker makes another one. The comment above the loop admits this: a speaker shared by events 7 and 9 is stored twice, with keys 1 and 2.

The cause is simply that no row is reused. Realm allows the same managed object to appear in the lists of many parents, so the duplication is not forced by the model. It comes from how the loop is written. A speaker is a many-to-many relation with events, and the stored data should reflect that.

Take a schedule where events 7 and 9 both list speaker id 3, and the speaker list has one entry with id 3. Today the sync creates a row with key 1 for event 7 and a row with key 2 for event 9, each holding the same data. After the change, event 7 creates the row with key 1, and event 9 finds that row already made and links it. Only one speaker row exists, and both events point at key 1.

A slightly larger case: event 7 lists ids 3 and 5, and event 9 lists id 5. Today the keys come out as 1 for speaker 3, 2 for speaker 5 under event 7, and 3 for speaker 5 again under event 9. With reuse, the keys are 1 for speaker 3 and 2 for speaker 5, and event 9 links key 2. Keys still follow creation order, because the table is emptied at the top of the transaction and each new key is the current count plus one. The count only grows when a row is actually created, so no gaps appear.

I keep the existing key scheme rather than switching to the JSON speaker id as the primary key. The JSON id would make reuse trivial with a Realm lookup, but it would change which keys the stored speakers carry. Other parts of the app may hold or compare those keys, and I have not checked that. Keeping count-plus-one means the only difference a reader of the database sees is fewer rows, with keys still starting at 1 and running densely.

To remember rows already made, I keep a map that lives only for the duration of one `execute` call. The managed objects it holds belong to the transaction's own Realm, so they are valid exactly as long as the map is used. Nothing leaks into the next sync, which starts by deleting every speaker anyway.

The key of that map deserves care. The obvious choice is the speaker id, but that would quietly change one behaviour. If the downloaded list ever contains two entries with the same id, the present nested loop matches both, creates two rows and attaches both to the event. Keying by id would collapse them into the first entry. Instead I key by the JSON entry object itself, using `IdentityHashMap`. That also avoids relying on whatever `equals` the JSON class may or may not define. The result is one row per JSON speaker entry, reused by every event that names it, and two entries that share an id still give two rows, exactly as now.

The nested loop itself stays. It is quadratic in the number of speakers, but rewriting the lookup is a separate matter. Keeping it also preserves the existing handling of a null id in an event's list: the unboxing still throws and still fails the whole transaction, which then reaches the subscriber through `onError` as before. The comment about that stays true, so I leave it.

Row creation moves into a small private static helper that takes the transaction's Realm and one JSON speaker and returns the new managed row. This keeps the loop readable now that it has a lookup-or-create branch. It also gives the comment about the key rule a natural home on the helper. The helper sets the same four fields in the same order as before, so stored speaker content does not change.

There is one edge case I am deliberately not changing. An event whose own id list names the same speaker twice, for example 3 and 3, today gets two distinct rows in its list. After the change it gets the same row linked twice. The event's speaker list has the same length and the same data in the same order, so anything that renders it shows the same thing. Only the number of underlying rows drops. Filtering duplicates within one event would be a separate decision about what the schedule means, and it goes beyond what the task asks.

Nothing else in the transaction needs to change. Tracks and sections are rebuilt as before. Speakers are still cleared together with events, and a speaker that no event lists is still never stored, so that comment stays accurate. Favourite flags are still taken from the stored EventFavorite rows. The Observable still emits true and completes on success, or forwards the error. The two callers that return `syncSchedule` get the same Observable type and the same signals. `saveEventRatings` is untouched.

Comments have to follow the code. The class header should say that each listed speaker is now stored once, however many events name it. The comment inside the event loop that promises keys 1 and 2 for a shared speaker becomes false and has to describe the sharing instead. The inline comment about the next speaker key moves onto the helper. The new imports are `IdentityHashMap` and `Map`, placed alphabetically around `List` and `UUID`.

A test should run a sync on an in-memory Realm with two events sharing one speaker. It should assert that exactly one Speaker row exists, with key 1, and that both events' `speackers` lists hold that row. A second case should use two JSON entries with the same id and confirm that they still produce two rows. A third should confirm that keys stay dense across mixed shared and unshared speakers, giving 1 and 2 in the example above. It is also worth checking that favourite flags come out unchanged, since that lookup sits in the same loop.

@@ -1,7 +1,8 @@
 /*
  * Copies a downloaded schedule and event ratings into the default Realm database through
  * asynchronous transactions. syncSchedule wraps one transaction in an Observable: on subscription
- * it deletes all tracks, sections, speakers and events, recreates them from the JSON, and sets
+ * it deletes all tracks, sections, speakers and events, recreates them from the JSON, storing each
+ * listed speaker once however many events name it and linking that one row from all of them, and sets
  * each event's favourite flag by looking its id up among stored EventFavorite rows, which it does
  * not delete. The subscriber then gets true and completion, or the error. saveEventRatings
  * replaces every EventRate in a transaction whose outcome it does not report.
@@ -17,7 +18,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.fenvalin.secr.data.json.EventJson;
@@ -69,27 +72,29 @@
                         realm.where(Speaker.class).findAll().deleteAllFromRealm();
                         realm.where(Event.class).findAll().deleteAllFromRealm();
                         List<SpeakerJson> speakerJsons = tracksJson.getSpeakers();
+                        // Rows already made in this transaction, one per JSON speaker entry. The
+                        // entry itself is the key rather than its id, so two entries that share
+                        // an id still give two rows, as they always have.
+                        Map<SpeakerJson, Speaker> storedSpeakers = new IdentityHashMap<>();
                         // Favourites survive each sync; they are queried once here and then
                         // filtered per event.
                         RealmResults<EventFavorite> favorites = realm.where(EventFavorite.class).findAll();
                         for (EventJson eventJson : tracksJson.getEvents()) {
                             RealmList<Speaker> speackers = new RealmList<>();
-                            // Every JSON speaker matching an id gets a new row, so a speaker
-                            // shared by events 7 and 9 is stored twice, with keys 1 and 2, since
-                            // the emptied table makes keys run 1, 2, 3 in creation order.
+                            // A JSON speaker gets its row the first time an event names it, and
+                            // later events link that same row, so a speaker shared by events 7
+                            // and 9 is stored once, with key 1, and both events point at it.
                             for (Integer id : eventJson.getSpeakers()) {
                                 for (SpeakerJson speakerJson : speakerJsons) {
                                     // The unboxed id is compared by value; a null entry in the
                                     // event's speaker list would throw and fail the whole
                                     // transaction.
                                     if (speakerJson.getId() == id.intValue()) {
-                                        // next speaker key is the current speaker count plus one
-                                        Speaker speaker = realm.createObject(Speaker.class,
-                                                realm.where(Speaker.class).count() + 1L);
-                                        speaker.setInfo(speakerJson.getInfo());
-                                        speaker.setName(speakerJson.getName());
-                                        speaker.setWork(speakerJson.getWork());
-                                        speaker.setPicture(speakerJson.getPicture());
+                                        Speaker speaker = storedSpeakers.get(speakerJson);
+                                        if (speaker == null) {
+                                            speaker = createSpeaker(realm, speakerJson);
+                                            storedSpeakers.put(speakerJson, speaker);
+                                        }
                                         speackers.add(speaker);
                                     }
                                 }
@@ -133,6 +138,20 @@
     }
 
     /**
+     * Stores one JSON speaker as a new row. The next speaker key is the current speaker count plus
+     * one, so in the table emptied at the start of the sync keys run 1, 2, 3 in creation order.
+     */
+    private static Speaker createSpeaker(Realm realm, SpeakerJson speakerJson) {
+        Speaker speaker = realm.createObject(Speaker.class,
+                realm.where(Speaker.class).count() + 1L);
+        speaker.setInfo(speakerJson.getInfo());
+        speaker.setName(speakerJson.getName());
+        speaker.setWork(speakerJson.getWork());
+        speaker.setPicture(speakerJson.getPicture());
+        return speaker;
+    }
+
+    /**
      * Returns true once the transaction is queued, before any rows are written; each new row gets
      * a fresh random UUID string as its key.
      */
